Prefetch bookkeeping for pre-roll ads is global when it should belong to one placement and size. After any prefetch, every later takeover of a cached ad skips the RECYCLED tracking event, whatever placement it is for, until some fresh load happens anywhere. Calling prefetch twice for the same placement and size before the first finishes starts two loads, and the second overwrites the first. A shown or expired entry stays in the shared cache, still holding its view.

Prefetch state should be kept per placement and size. A duplicate prefetch should not start a second load, and dead entries should be dropped.

Today the shared cache is keyed by placement and size. The state around it is not. prefetch2 sets a single static boolean, prefetching, on every call, including calls that return early because a ready ad is already cached. Only a fresh load in loadAd2 clears it, and any fresh load does. loadAd2 reads the flag when it takes over a cached ad and fires RECYCLED only if the flag is false. So the decision to report a takeover as recycled rests on whether any prefetch has happened anywhere since the last fresh load anywhere. It does not rest on where the ad under this key came from.

Take a concrete case. The app prefetches placement A. Later an instance for placement B does a fresh load. That clears the flag, and the wrapper listener caches B's ad under B's key. Then A's prefetch is called again and sets the flag once more. A new instance for B now finds the ready ad under "preroll/B/<size>" and takes it over. Under the present lines RECYCLED is skipped, even though that ad came from a normal load by an earlier instance, not from a prefetch. With per-key state, B's key was never marked by a prefetch, so the takeover fires RECYCLED, and the skip applies only to A. The event value and the call are unchanged. Only which takeovers count as recycled changes, and that follows the flag's own stated meaning once it is scoped to a key.

The second weakness is duplicate prefetches. prefetch2 returns early only when a ready ad already sits in the cache. If it is called twice for the same key while the first load is still running, for example at 10,000 ms and again at 10,500 ms, it builds a second LVDOPreRollAd with its own PrerollMediationManager and starts a second load. Whichever finishes last overwrites the other in adCache, and the earlier ad is simply lost. With an in-flight record per key, the second call finds a start time of 10,000 that is only 500 ms old and returns after logging. Only one load runs.

An in-flight record needs a way out when a callback never comes. Once the load has started, the prefetch listener is the only thing that can clear the record. If the mediation layer ever drops both onPrerollAdLoaded and onPrerollAdFailed, a plain set of keys would block that key forever. I therefore store the start time and let a record older than a fixed timeout stop blocking. I pick 30 seconds and name it PREFETCH_IN_FLIGHT_TIMEOUT_MS. With a start at 10,000, a call at 25,000 still returns early. A call at exactly 40,000 is also blocked, because the check is "less than or equal to". A call at 40,001 starts a new load.

That timeout creates a subtle case. An old prefetch can report back after a newer one for the same key has replaced its record. If the old callback removed the record unconditionally, it would clear the newer prefetch's mark while that load is still running, and a third load could start. So each prefetch remembers its own start time. The helper that ends the record removes it only when the stored value still equals that start time. The check-then-put in prefetch2 and the check-then-remove in the helper both synchronize on the Hashtable itself. Hashtable's own methods lock on the same object, so the two steps are atomic with respect to each other.

If constructing the LVDOPreRollAd or calling loadAd throws, the present code lets the exception escape prefetch2. In that case no callback will ever clear the record. I wrap those four lines so that a RuntimeException ends the record at once and is then rethrown. Callers see the same exception they see today, and the key is not blocked for 30 seconds by a load that never started. If loadAd reports a failure synchronously and also throws, the second attempt to end the record finds nothing to remove, which is harmless.

For the RECYCLED decision, the boolean becomes a synchronized set of keys. prefetch2 adds its key before either early return, which keeps today's "set even when it returns early" behaviour, only per key. A fresh load in loadAd2 removes its own key instead of clearing everything. Taking over a cached ad checks membership of the key it just looked up. A takeover does not remove the mark, just as it does not clear the flag today.

There is one more ordering gap, and it exists today as well. A prefetch can be in flight when a fresh load for the same key clears the mark. The prefetched ad then lands in the cache unmarked. I close this by adding the key again when the prefetch listener stores the ad, because at that point the entry under the key really does come from a prefetch.

The dead-entry point is small but real. prefetch2 and the loadAd2 wrapper only ever overwrite an entry when a later load succeeds. Until that happens, a shown or expired LVDOPreRollAd stays in the static Hashtable together with the context it was built with. Nothing can take such an entry over, because loadAd2 requires isReady. When prefetch2 finds a non-ready entry under its key, I drop it before deciding whether to load. Callbacks and prefetch calls probably all run on the UI thread, so a store cannot slip in between the lookup and the removal. That is worth keeping in mind if that assumption ever changes.

I deliberately leave the two-second load throttle alone. It is also global across placements, and making it per key is tempting. But it may exist to protect the mediation network from bursts, and relaxing it is a separate decision. clearCache also stays as it is. It never reset the prefetch flag, and clearing in-flight records there would let a second load start while the first is still running.

The key string is built in many places by the same concatenation. I move it into a small static helper so the cache, the prefetched set and the in-flight map cannot drift apart. The format stays "preroll/" + placement + "/" + size, so existing entries and log lines look the same. In the loadAd2 wrapper the helper is called with the placement reported by the callback, exactly as the concatenation used it before. I name that local loadedKey so it does not shadow the key that loadAd2 now computes for its own lookup, removal and membership checks. The new imports are Collections, HashSet and Set.

Several comments need mending so they stay true. The class header now says prefetch2 runs at most one load per placement and size. The field comments describe the per-key set and the in-flight map. The note above the prefetch listener no longer claims that failures are only logged. The javadoc of prefetch2 names both early returns.

A test should pin down several things. Prefetching key A and then taking over a normally cached ad under key B fires RECYCLED. Taking over under A does not. Two prefetch2 calls for one key in quick succession start exactly one mediation load. A third call after the timeout starts another. A late callback from a timed-out prefetch does not clear the newer prefetch's record. A throwing load leaves the key free for an immediate retry. A shown entry is gone from the cache after a prefetch for its key. The test that iterates over the internal ad classes probably touches shared static state, and it still has to be checked against the field that is replaced.

@@ -4,8 +4,9 @@
  * Load, ShownError) are passed on to the listener. Other sizes use a PrerollMediationManager
  * directly. loadAd2 reuses an ad this instance already holds, else takes one from the static cache
  * keyed by placement and size, else starts a fresh load, and show plays it once after checking
- * expiry and readiness. prefetch2 fills that cache, and a static timestamp throttles loads across
- * instances.
+ * expiry and readiness. prefetch2 fills that cache, running at most one load per placement and size
+ * at a time and dropping entries that can no longer be shown, and a static timestamp throttles
+ * loads across instances.
  */
 package com.elviza.android.ads;
 
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,10 +42,21 @@
      */
     private static long lastLoadTimeMs;
     /**
-     * prefetch2 sets it and a fresh load in loadAd2 clears it. While it is set, taking over a
-     * cached ad skips the RECYCLED tracking event.
-     */
-    private static boolean prefetching;
+     * A prefetch that has not reported back after this long no longer blocks a new one for its
+     * key, so a lost callback cannot stop prefetching for that placement and size for good.
+     */
+    private static final long PREFETCH_IN_FLIGHT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Cache keys marked by prefetch2, both when it is called and when its load is stored. A fresh
+     * load in loadAd2 removes only its own key. While a key is in the set, taking over the ad
+     * cached under it skips the RECYCLED tracking event; other keys are not affected.
+     */
+    private static final Set<String> prefetchedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Start time of each prefetch2 load that has not yet reported success or failure, by cache
+     * key. Check-then-put and check-then-remove synchronize on the map itself.
+     */
+    private static final Map<String, Long> prefetchesInFlight = new Hashtable<>();
 
     private PrerollAdListener listener;
     private Context context;
@@ -315,6 +330,27 @@
         return (adSize.isAutoHeight() && adSize.isFullWidth());
     }
 
+    /**
+     * Key shared by the cache, the prefetched marks and the in-flight prefetches. The format is
+     * "preroll/" + placement + "/" + size.
+     */
+    private static String cacheKey(String placement, AdSize adSize) {
+        return "preroll/" + placement + "/" + adSize.toString();
+    }
+
+    /**
+     * Ends the in-flight record of the prefetch that started at startedMs, but only if no newer
+     * prefetch for the key has replaced it after the timeout.
+     */
+    private static void finishPrefetch(String key, long startedMs) {
+        synchronized (prefetchesInFlight) {
+            Long current = prefetchesInFlight.get(key);
+            if (current != null && current == startedMs) {
+                prefetchesInFlight.remove(key);
+            }
+        }
+    }
+
     void loadAd2(final AdRequest request, final AdSize _adSize, String placement, final PrerollAdListener l) {
         // Auto sizes skip the throttle and the cache and go straight to the full-screen activity.
         if(isAutoSize(_adSize)) {
@@ -325,6 +361,7 @@
 
         // Example: loads at 10,000 and 11,500 ms are 1,500 apart, so the second fails with 5,
         // while a call at 12,001 is accepted. A gap of exactly 2,000 is rejected.
+        final String key = cacheKey(placement, _adSize);
         if (System.currentTimeMillis() - lastLoadTimeMs > 2000) {
             lastLoadTimeMs = System.currentTimeMillis();
 
@@ -347,9 +384,10 @@
             this.listener = new PrerollAdListener() {
                 @Override
                 public void onPrerollAdLoaded(View view, String placement) {
-                    LVDOPreRollAd ad = adCache.get("preroll/" + placement + "/" + _adSize.toString());
+                    String loadedKey = cacheKey(placement, _adSize);
+                    LVDOPreRollAd ad = adCache.get(loadedKey);
                     if(ad == null || !ad.isReady()) {
-                        adCache.put("preroll/" + placement + "/" + _adSize.toString(), (LVDOPreRollAd)view);
+                        adCache.put(loadedKey, (LVDOPreRollAd)view);
                     }
                     if(l != null) {
                         l.onPrerollAdLoaded(preRollAd, placement);
@@ -392,11 +430,11 @@
                 }
             };
 
-            LVDOPreRollAd ad = adCache.get("preroll/" + placement + "/" + adSize.toString());
+            LVDOPreRollAd ad = adCache.get(key);
             // listener was just assigned, so it is never null here. A null request accepts any
             // partner; otherwise the cached winner must qualify.
             if(ad != null && ad.isReady() && listener != null && (request == null || request.isPartnerQualified(ad.getWinningPartnerName()))) {
-                ChocolateLogger.i(TAG, "loadAd() found cached ad: " + ad.getWinningPartnerName() + " key: " + "preroll/" + placement + "/" + adSize.toString());
+                ChocolateLogger.i(TAG, "loadAd() found cached ad: " + ad.getWinningPartnerName() + " key: " + key);
                 // This instance takes over the cached ad's manager and rebinds its listener, ad
                 // and paid-event listener, so later callbacks reach this object.
                 this.setMediationManager(ad.getMediationManager());
@@ -407,8 +445,10 @@
                 expireTimeMs = ad.getExpireTimeMs();
                 shown = false;
                 // Removed so the same loaded ad is not handed to another instance.
-                adCache.remove("preroll/" + placement + "/" + adSize.toString());
-                if(!prefetching) {
+                adCache.remove(key);
+                // Only a key marked by a prefetch skips RECYCLED. A prefetch for another placement
+                // or size no longer affects this takeover, and the mark is kept for later ones.
+                if(!prefetchedKeys.contains(key)) {
                     LVDOAdUtil.fireTrackEvent3(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
                 }
                 // Goes through the wrapper. Its lookup misses because the entry was just removed,
@@ -418,7 +458,7 @@
             } else {
                 // A fresh load resets the state. The expiry stays 0 until setExpireTime is called.
                 this.placement = placement;
-                this.prefetching = false;
+                prefetchedKeys.remove(key);
                 this.shown = false;
                 this.expireTimeMs = 0;
                 mediationManager = new PrerollMediationManager(context, preRollAd);
@@ -447,29 +487,53 @@
     /**
      * Loads into the shared cache with no placement passed to mediation. The ad is stored under
      * the requested placement.
-     * It returns early if a ready ad is already cached.
+     * It returns early if a ready ad is already cached, or if a prefetch for the same placement
+     * and size started no more than PREFETCH_IN_FLIGHT_TIMEOUT_MS ago and has not reported back.
      */
     static void prefetch2(final Context context, final AdRequest request, final String placement, final AdSize _adSize) {
-        // Set even when the cached ad returns early below.
-        prefetching = true;
-        LVDOPreRollAd ad = adCache.get("preroll/" + placement + "/" + _adSize.toString());
+        final String key = cacheKey(placement, _adSize);
+        // Marked even when one of the early returns below is taken.
+        prefetchedKeys.add(key);
+        LVDOPreRollAd ad = adCache.get(key);
         if(ad != null && ad.isReady()) {
-            ChocolateLogger.i(TAG, "prefetch() preroll ad already in cache: " + ad.getWinningPartnerName() + " key: " + "preroll/" + placement + "/" + _adSize.toString());
+            ChocolateLogger.i(TAG, "prefetch() preroll ad already in cache: " + ad.getWinningPartnerName() + " key: " + key);
             return;
         }
-
-        // Only a successful load matters: it stores the ad and replaces any entry left under the
-        // key. Failures are only logged.
+        if(ad != null) {
+            // Shown or expired: nothing can take it over any more, and it still holds its view
+            // and context, so it is dropped instead of waiting to be overwritten.
+            adCache.remove(key);
+        }
+
+        // Example: a prefetch for a key starts at 10,000 ms. A second call at 25,000 returns here
+        // while the first is still loading, and a call at 40,001 starts a new load.
+        final long startedMs = System.currentTimeMillis();
+        synchronized (prefetchesInFlight) {
+            Long inFlightSinceMs = prefetchesInFlight.get(key);
+            if (inFlightSinceMs != null && startedMs - inFlightSinceMs <= PREFETCH_IN_FLIGHT_TIMEOUT_MS) {
+                ChocolateLogger.i(TAG, "prefetch() preroll ad already loading for key: " + key);
+                return;
+            }
+            prefetchesInFlight.put(key, startedMs);
+        }
+
+        // A successful load stores the ad, replacing any entry left under the key. Either result
+        // ends this prefetch's in-flight record; failures are otherwise only logged.
         PrerollAdListener prerollAdListener = new PrerollAdListener() {
             @Override
             public void onPrerollAdLoaded(View view, String reportedPlacement) {
+                finishPrefetch(key, startedMs);
                 LVDOPreRollAd ad = (LVDOPreRollAd)view;
-                ChocolateLogger.i(TAG, "prefetch() preroll ad success. saved " + ad.getWinningPartnerName() + " key: " + "preroll/" + placement + "/" + _adSize.toString());
-                adCache.put("preroll/" + placement + "/" + _adSize.toString(), ad);
+                ChocolateLogger.i(TAG, "prefetch() preroll ad success. saved " + ad.getWinningPartnerName() + " key: " + key);
+                adCache.put(key, ad);
+                // A fresh load for this key may have removed the mark while this prefetch was
+                // loading. The entry now comes from a prefetch, so the key is marked again.
+                prefetchedKeys.add(key);
             }
 
             @Override
             public void onPrerollAdFailed(View view, String placement, int errorCode) {
+                finishPrefetch(key, startedMs);
                 ChocolateLogger.i(TAG, "prefetch() preroll ad failed: " + errorCode);
             }
 
@@ -496,9 +560,16 @@
 
         // A separate LVDOPreRollAd with its own manager in prefetch mode does the load, so no
         // existing instance's state changes.
-        LVDOPreRollAd preRollAd = new LVDOPreRollAd(context);
-        preRollAd.setMediationManager(new PrerollMediationManager(context, preRollAd));
-        preRollAd.getMediationManager().setPrefetch(true);
-        preRollAd.getMediationManager().loadAd(context, request, _adSize, null, prerollAdListener);
+        // If the load cannot even be started, the in-flight record is ended at once rather than
+        // blocking the key until the timeout. The exception still reaches the caller.
+        try {
+            LVDOPreRollAd preRollAd = new LVDOPreRollAd(context);
+            preRollAd.setMediationManager(new PrerollMediationManager(context, preRollAd));
+            preRollAd.getMediationManager().setPrefetch(true);
+            preRollAd.getMediationManager().loadAd(context, request, _adSize, null, prerollAdListener);
+        } catch (RuntimeException e) {
+            finishPrefetch(key, startedMs);
+            throw e;
+        }
     }
 }
